MainActivityTest compares the watchlist and main-contract pages with the server's codes almost entirely through adapter data; only the top row of the main-contract page is checked on screen. Check every row laid out on both pages, so that a wrongly bound row fails the test.

The test builds mains from the server's contracts and compares it with the contractCode values in the adapter data of pages 0 and 1. That shows the right list reaches the adapter, but says little about what a user reads. The only look at a real row view is firstRow on page 1, whose tv_name must contain mains[0]. Nothing checks text on page 0, and on page 1 any row below the top can show the wrong contract unnoticed.

Say mains is "A1", "B1", "C1" and a binding mistake makes every row show the name for "A1". Today both data comparisons hold and the top row contains "A1", so these checks pass. With each row held to its own position, the row at position 1 shows text without "B1" and the test fails, saying which row it is and which code it lacks. When binding is correct, all three rows contain their codes and nothing changes.

I look at the views that are laid out instead of asking for one per entry in mains, because a RecyclerView only creates the rows that fit. I take each row's place from getChildLayoutPosition rather than its child index: the child index need not match the list position, for instance while a change animation keeps an extra view attached. The layout position also belongs to the last layout, as the bound text does. An empty list view would make a loop pass without checking anything, so at least one child is required first.

The data comparison stays ahead of the row check on each page, so a wrong list is reported as such and the positions index into codes safely. Page 0 has to be examined before the pager moves to page 1. The existing firstRow check stays, since it also pins that the list starts at its top. I leave the hot page's rows alone: its order is known only from the adapter itself, whereas mains comes from the server. The helper can be private, as it serves only this test.

@@ -53,6 +53,17 @@
 
 internal val MarketListFragment.rows get() = binding.rv.adapter as MarketListAdapter
 
+/** Fails unless rows are laid out and each one names the contract that [codes] has at its position. */
+private fun MarketListFragment.assertRowsName(codes: List<String>) {
+    val rv = binding.rv
+    assertTrue("no row is laid out", rv.childCount > 0)
+    for (row in (0 until rv.childCount).map { rv.getChildAt(it) }) {
+        val i = rv.getChildLayoutPosition(row)
+        val name = row.requireViewById<TextView>(R.id.tv_name).text
+        assertTrue("row $i shows \"$name\", not ${codes[i]}", name.contains(codes[i]))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
@@ -70,9 +81,13 @@
 
         val mains = server.market.contracts.filter { it.main == 1 }.map { it.code }
         // a new user's watchlist on the stand-in is the main contracts
-        assertEquals(mains, activity.page(0).rows.data.map { it.contractCode })
+        val watchlist = activity.page(0)
+        assertEquals(mains, watchlist.rows.data.map { it.contractCode })
+        // checked before the pager moves on, while the watchlist is the page on screen
+        watchlist.assertRowsName(mains)
         val page = activity.page(1)
         assertEquals(mains, page.rows.data.map { it.contractCode })
+        page.assertRowsName(mains)
         val firstRow = page.binding.rv.getChildAt(0)
         assertTrue(firstRow.requireViewById<TextView>(R.id.tv_name).text.contains(mains[0]))
         // the stand-in's hot contracts: the three busiest main contracts
